The device-call tests pin almost everything to one setup: a French, xhdpi device. Because of that, the banner height is only checked at a single density, and language and region only under one locale. A getter that returned a fixed value, or ignored the configuration, would still pass. Likewise, GUID uniqueness rests on just two values, openUrl could start extra activities without notice, and the domain check never sees a plain IP address.

The wanted outcome is coverage across several densities and a second locale, a larger batch of GUIDs, and a few more language and domain cases. No existing check should be loosened.

The test class has three methods today. `deviceGettersAnswerSensibly` runs under the `fr-rFR-xhdpi` qualifiers and checks every getter once. `languageIds` swaps `Locale.getDefault()` through five language and country pairs. `domainCheckTellsTheGame` fires two lookups and waits for the answers to reach `GameCalls.CALLS`. Each getter is exercised, but nearly all of them under a single configuration.

That is the weakness I want to address. Take the banner height. The assertion expects 100, with the comment "50 dp at xhdpi". Under that one configuration, a getter that returned a hard-coded 100 would pass, and so would one that multiplied by a fixed 2. Only a second and third density show that the value really scales with the screen.

I use mdpi, hdpi and xxhdpi, because 50 dp lands on whole pixels at each of them: 50, 75 and 150. Taking hdpi as the example, the present test says nothing about it. Under the new test, `getBannerAdHeightInPixels()` must return 75, which is 50 times 1.5. I deliberately skip ldpi. There, 50 dp is 37.5 px, and the test would have to guess how the getter rounds. A test should pin down behaviour the code clearly intends, not a rounding detail.

Robolectric fixes the qualifiers per test through `@Config`, and the existing test already relies on that. So each density gets its own small method that calls `Host.start()` and reads the height. Changing qualifiers in the middle of a test is possible, but it would mix configurations within one started game. Separate methods keep every case on a fresh host, matching how the existing tests start.

I declare `throws Exception` on these methods, as the other methods that call `Host.start()` do, so the tests do not depend on its exact signature.

Language and region have the same problem. The combined assertion expects "fr FR" from `getLanguage()` and `getRegion()`. A getter that returned constants, or that read something other than the current configuration, would slip through. I add a `de-rDE` test that expects "de DE de". That joins language, region and `getLanguageId()` into one assert, in the same style as the existing joined asserts.

Under the present lines, German is never tried. Under the new test, a German device must report "de", "DE", and the unchanged id "de". Robolectric probably sets the JVM default locale from the qualifiers, which is what `getLanguageId()` reads according to the `languageIds` test. That is how the id check can sit in the same method. German also shows the ordinary pass-through case: like French, it should map to its own code.

The `languageIds` table itself gains two pairs. The first is `zh_CN`, which should give "chs". Today Chinese is only tried for Taiwan and Singapore, so the mainland case that most Simplified Chinese users hit is unchecked. The second is `en_US`, which should give "en". It pins the pass-through rule for the most common locale rather than leaving French as its only witness. The existing comment says Chinese is split by country and that Korean and Indonesian differ from their codes. I extend it to state that other languages pass through, so the comment still matches the table.

For the GUIDs, the current check takes one value, asserts version 4, and compares it with a second call. Two values prove little about uniqueness, and the variant bits are never looked at. I add a separate test that draws 100 GUIDs. Each must parse with `UUID.fromString`, have version 4 and variant 2, be 36 characters long, and be new to a `HashSet`. The length check catches a shortened or unpadded form that `UUID.fromString` would still accept.

I do not demand lower-case output. The existing test does not assert it, and I have no reason to believe the bridge promises it. `generateGuid` is called without a host here, the same way `languageIds` calls `getLanguageId`, because it is probably a pure static helper. The new imports for `HashSet` and `Set` are the only header changes this needs.

The openUrl check reads the next started intent and compares its action and data. It does not show that `openUrl` started exactly one activity. A second intent, such as a chooser, would go unnoticed. The shadow hands intents out in order, and the first one was the viewer. So after reading it, a second `getNextStartedActivity()` must return null. I add that assertion directly after the existing one.

The domain test covers a name that resolves and one that cannot. It does not cover an IP literal. A literal should be reported available without any resolver involvement, and it guards against an implementation that wrongly treats anything not shaped like a host name as unavailable. I add `127.0.0.1`, expect "to game: OnIsDomainAvailable 127.0.0.1 true", and note in the comment that a literal needs no resolver. The waiting loop already checks `containsAll(answers)` with up to 600 rounds of 50 ms, so the extra answer needs no change to the loop. The failure message still prints every recorded call.

Finally, the file's opening comment describes what the class checks. Once the density, locale and GUID tests exist, that description would be incomplete, so I extend it to name them. Nothing existing is loosened: the French xhdpi assertions, the two original domain answers and the five original language cases all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the device and system getters of ZenSDKJNIBridge on a started game under a French, xhdpi
- * configuration with a known Wi-Fi address. It then checks the language-id mapping for several
- * locales, and the asynchronous domain check that reports back to the game. The getters are called
- * directly, while openUrl is reached through Bridge.call, which also settles the host afterwards.
+ * configuration with a known Wi-Fi address, then the banner height at other densities, the language
+ * and region under another locale, and a batch of GUIDs. It then checks the language-id mapping for
+ * several locales, and the asynchronous domain check that reports back to the game. The getters are
+ * called directly, while openUrl is reached through Bridge.call, which also settles the host afterwards.
  */
 package com.brilano.zensdk;
 
@@ -27,8 +28,10 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,14 +77,69 @@
         // test can read it back.
         Intent opened = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://example.com/news", opened.getAction() + " " + opened.getDataString());
+        // openUrl starts exactly one activity, so nothing else is queued behind the viewer.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /**
+     * The banner is 50 dp tall, so its height in pixels must scale with the density of each
+     * qualifier: 1x at mdpi, 1.5x at hdpi and 3x at xxhdpi, all of which land on whole pixels.
+     */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void bannerHeightAtMdpi() throws Exception {
+        Host.start();
+        assertEquals(50, ZenSDKJNIBridge.getBannerAdHeightInPixels());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerHeightAtHdpi() throws Exception {
+        Host.start();
+        assertEquals(75, ZenSDKJNIBridge.getBannerAdHeightInPixels());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void bannerHeightAtXxhdpi() throws Exception {
+        Host.start();
+        assertEquals(150, ZenSDKJNIBridge.getBannerAdHeightInPixels());
+    }
+
+    /**
+     * A second locale shows that getLanguage and getRegion follow the configuration rather than
+     * always answering French, and that an ordinary language keeps its code as its id.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void languageAndRegionFollowTheLocale() throws Exception {
+        Host.start();
+        assertEquals("de DE de", ZenSDKJNIBridge.getLanguage() + " " + ZenSDKJNIBridge.getRegion() + " "
+                + ZenSDKJNIBridge.getLanguageId());
+    }
+
+    @Test
+    public void guidsAreDistinctRandomUuids() {
+        // A batch shows that the values do not repeat; each one must parse as a random UUID of the
+        // RFC 4122 variant and have the full 36-character form. The guid serves as the message.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String guid = ZenSDKJNIBridge.generateGuid();
+            UUID parsed = UUID.fromString(guid);
+            assertEquals(guid, 4, parsed.version());
+            assertEquals(guid, 2, parsed.variant());
+            assertEquals(guid, 36, guid.length());
+            assertTrue(guid, seen.add(guid));
+        }
     }
 
     @Test
     public void languageIds() {
         // Each case holds a language, a country and the expected id; Chinese is split by country,
-        // and Korean and Indonesian get ids that differ from their language codes.
-        String[][] cases = {{"zh", "TW", "cht"}, {"zh", "SG", "chs"}, {"ko", "KR", "kr"}, {"id", "ID", "in"},
-                {"fr", "FR", "fr"}};
+        // Korean and Indonesian get ids that differ from their language codes, and other languages
+        // pass through unchanged.
+        String[][] cases = {{"zh", "TW", "cht"}, {"zh", "SG", "chs"}, {"zh", "CN", "chs"}, {"ko", "KR", "kr"},
+                {"id", "ID", "in"}, {"fr", "FR", "fr"}, {"en", "US", "en"}};
         // The default locale is global to the JVM, so it is restored in finally even when an
         // assertion fails.
         Locale before = Locale.getDefault();
@@ -102,10 +160,12 @@
         GameCalls.clear();
         ZenSDKJNIBridge.checkIsDomainAvailable("localhost");
         ZenSDKJNIBridge.checkIsDomainAvailable("no-such-host.invalid");
+        ZenSDKJNIBridge.checkIsDomainAvailable("127.0.0.1");
         // Each lookup runs on a thread of its own, then answers on the GL thread; a failing lookup
-        // may wait for the resolver to time out.
+        // may wait for the resolver to time out, while a literal address needs no resolver at all.
         List<String> answers = Arrays.asList("to game: OnIsDomainAvailable localhost true",
-                "to game: OnIsDomainAvailable no-such-host.invalid false");
+                "to game: OnIsDomainAvailable no-such-host.invalid false",
+                "to game: OnIsDomainAvailable 127.0.0.1 true");
         // Up to 600 rounds of 50 ms allow about 30 seconds; each round settles the host so that
         // answers posted to the GL thread get run.
         for (int i = 0; i < 600 && !GameCalls.CALLS.containsAll(answers); i++) {
